The tests for "open" links leave several combinations unchecked. A coupon link is only tried while the other app is installed, so nothing shows what happens when the app is absent, with or without redirect=true. Nothing shows that an installed app is preferred to its store page either. The checks that do exist look only at the address that was opened, and a second screen started by the same link can go unnoticed. Please cover these cases and make the checks strict, so that a link opening the wrong thing, or too much, fails the tests.

The rules for an "open" link have two inputs: whether something on the device answers the other app's own link, and whether the link carries redirect=true. Crossed with a plain link and a coupon link, that makes a small table, and the present tests fill only part of it. The coupon link is launched once, with the app installed and no query. The plain link is launched without the app, once with redirect=true and once bare, next to an unknown target. The coupon link without the app, and any link where both the app and the store page could answer, are never launched.

The missing cells are where a mistake would be easy to make. A handler that looked at redirect=true first and went straight to the store page would pass everything today, because no test registers both the app's coupon link and the store page. Someone who has the app would then land in the store. A handler that forgot the fallback for coupon links would also pass, since the only coupon launch has the app present.

There is a second weakness in open itself. It takes one intent from getNextStartedActivity and returns it. If the handler starts the app and then the store page for the same link, the second intent simply stays in the queue. In couponLinkOpensTheInstalledApp open is called once, so nobody ever looks at the leftover and the test passes. In the store test the leftover would surface on the following call, and the failure would be blamed on a link that did nothing wrong. So I make open ask once more and require null before it returns. That keeps its result as it is for every link that starts one activity or none.

The positive checks also compare only getDataString, and they call it directly on the result of open. When nothing starts, that ends in a NullPointerException that does not say which link failed. When something starts with the right address but another action, it passes. I put the three questions into one helper, assertOpens: something was started, with the link as the failure message; its action is VIEW; its data is the expected address. The VIEW expectation is probably safe, because the resolvers these tests register are meant for viewing links, but the first run has to confirm it.

Taking the coupon launch with C123 as an example, the present test expects the app's coupon link ending in C123, and that remains the expectation. I add a launch for C456 in the same test while only C123 has a resolver. The present lines never try it, so a handler that ignored the id and always opened one coupon would go unseen. With the new lines that launch must return null, which ties the id in the opened link to the id in the incoming one.

The other example is the same coupon link with ?redirect=true at the end. With both the app and the store page registered, the expected result is the app's link ending in C123, because redirect=true is a fallback and not a preference. With only the store page registered, the expected result is the store page, and without the query it is null. Today none of these three situations is checked. I also launch the plain link with redirect=false, so that the mere presence of the parameter is not mistaken for consent.

I considered folding all of this into one table-driven test, but the resolvers differ from case to case and stay registered once added, so a later row would run with an earlier row's app still installed. Separate test methods keep the setups apart, since Robolectric gives each test its own application. They also give each rule a name that reads well when it fails. Inside one method I only combine launches that share the same set of installed apps.

With this many launches, repeating the full addresses would make the tests hard to compare and easy to mistype. I therefore keep the incoming link, the app's coupon link up to the id, and the store page as three constants, and build each case by appending the coupon path or the query. The unknown target keeps its own literal, because it shares nothing useful with them. The values themselves do not change, so the existing expectations carry over intact.

Nothing outside the tests needs to move. The opening comment describes what open asserts, so it has to say that at most one activity may start. If one of the new cases fails on its first run, I would treat that as a question about the handler and not loosen the case: each expectation follows from the rule that the app comes first, the store page only on redirect=true, and otherwise nothing.

@@ -1,14 +1,15 @@
 /*
  * Checks, under Robolectric, what the link handler activity does with an "open" link. Each test
  * first registers fake resolvers on the shadow package manager through installed, then launches
- * the handler through open. open asserts that the handler finishes itself and returns the intent
- * of whatever activity it started. A coupon link is turned into the other app's own link when an
+ * the handler through open. open asserts that the handler finishes itself and starts one activity
+ * at most, whose intent it returns. A coupon link is turned into the other app's own link when an
  * app answers that link. Without such an app, only a link with redirect=true goes on to the store
  * page, and any other link starts nothing.
  */
 package jp.co.galtarel.suntoryplus.ui.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,15 @@
 /** P3: an "open" link, as Android hands it to ExternalLinkHandlerActivity, opens the other app, or its store page, or nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ExternalLinkHandlerTest {
+
+    /** The link that asks for the other app, without a coupon or a query. */
+    private static final String OPEN_APP = "jp.co.galtarel.suntoryplus://open/greenplus";
+
+    /** The other app's own coupon link, up to the coupon's id. */
+    private static final String APP_COUPON = "greenplus2://view/coupon/";
+
+    /** The other app's store page. */
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=jp.co.galtarel.greenplus";
 
     @BeforeClass
     public static void startServer() {
@@ -57,27 +67,55 @@
         assertTrue(handler.isFinishing());
         // getNextStartedActivity removes the intent it returns, so successive open calls each see
         // only their own start; null means nothing was started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A second start would go unseen here, or be taken for the start of the next open call.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the handler answers a link by viewing the expected one. */
+    private static void assertOpens(String expected, String link) {
+        Intent started = open(link);
+        assertNotNull(link, started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(expected, started.getDataString());
     }
 
     @Test
     public void couponLinkOpensTheInstalledApp() {
-        installed("greenplus2://view/coupon/C123", "jp.co.galtarel.greenplus");
+        installed(APP_COUPON + "C123", "jp.co.galtarel.greenplus");
         // The id C123 after open/greenplus/coupon/ is carried over into the other app's coupon
         // link.
-        assertEquals("greenplus2://view/coupon/C123", open("jp.co.galtarel.suntoryplus://open/greenplus/coupon/C123").getDataString());
+        assertOpens(APP_COUPON + "C123", OPEN_APP + "/coupon/C123");
+        // Nothing answers the link of this other coupon, so C123 must not be opened in its place.
+        assertNull(open(OPEN_APP + "/coupon/C456"));
+    }
+
+    @Test
+    public void theInstalledAppComesBeforeTheStore() {
+        installed(APP_COUPON + "C123", "jp.co.galtarel.greenplus");
+        installed(STORE_PAGE, "com.android.vending");
+        // redirect=true only allows the store page as a fallback; it does not ask for it.
+        assertOpens(APP_COUPON + "C123", OPEN_APP + "/coupon/C123?redirect=true");
     }
 
     @Test
     public void withoutTheAppARedirectLinkOpensTheStoreAndOthersNothing() {
         // Only the store page is given a resolver here, not the app's own link, so the app counts
         // as absent.
-        installed("https://play.google.com/store/apps/details?id=jp.co.galtarel.greenplus", "com.android.vending");
-        assertEquals("https://play.google.com/store/apps/details?id=jp.co.galtarel.greenplus",
-                open("jp.co.galtarel.suntoryplus://open/greenplus?redirect=true").getDataString());
+        installed(STORE_PAGE, "com.android.vending");
+        assertOpens(STORE_PAGE, OPEN_APP + "?redirect=true");
         // With the app absent and no redirect=true, nothing is started, and an unknown target
         // after open/ also starts nothing.
-        assertNull(open("jp.co.galtarel.suntoryplus://open/greenplus"));
+        assertNull(open(OPEN_APP));
+        assertNull(open(OPEN_APP + "?redirect=false"));
         assertNull(open("jp.co.galtarel.suntoryplus://open/elsewhere"));
     }
+
+    @Test
+    public void withoutTheAppACouponLinkFollowsTheSameRule() {
+        installed(STORE_PAGE, "com.android.vending");
+        assertOpens(STORE_PAGE, OPEN_APP + "/coupon/C123?redirect=true");
+        assertNull(open(OPEN_APP + "/coupon/C123"));
+    }
 }
